A callback task run through TaskRunner tells its caller only that it has started and what it finally returned. Work such as deleting many files can run for a while, and the screen has nothing to show in between. Let a task report how far it has got, as a done count and a total, with those reports reaching the caller on the main thread after the start and before the result. Support this for both the execute and the submit style. A task that reports very often must not flood the main thread, so outdated values may be skipped. Existing callbacks and tasks must work unchanged.

The callback path in this class has two moments. runAndDeliver posts notifyStart to the main Handler, runs callable.call() on the worker, and then posts notifyResult with whatever came back. Between those two posts the main thread hears nothing, however long the call takes. The cause is in the types: a Callable takes no argument, so the task has no channel back to its callback, and TaskCallback has no method that could carry an intermediate value.

This matters because some users of the callback do work whose length depends on how much data there is. DeleteTaskListener implements TaskCallback for a file-deleting task, and ThemeFileLoader passes a TaskCallback of its own. A screen that wants a moving bar for that kind of job would have to capture a Handler itself, post its own messages and get the ordering right against the posts made here. That ordering is exactly what this class already takes care of, so the feature belongs here.

I want three small types. ProgressTask is the work, a method that receives a reporter, returns an Object and may throw. ProgressCallback extends TaskCallback with onProgress(int done, int total). ProgressReporter is the object that links the two. A pair of counts suits deletions and file loading better than a bare percentage, since the screen can show either "3 of 12" or a bar from the same numbers.

The obvious alternative is to put onProgress straight on TaskCallback. As an abstract method it would break every existing implementer, ResultCallbackAdapter and the anonymous callbacks among them. As a default method it would compile, but a plain Callable still could not call it, so every callback would advertise something that never fires. A separate sub-interface keeps the old contract exactly as it is and lets the signature of the new entry points demand a callback that can really handle progress.

For the entry points I add executeWithProgress and submitWithProgress next to their callback counterparts. Each wraps the ProgressTask in a lambda that creates a reporter and calls run, then hands that lambda to executeWithCallback or submitWithCallback. That way there is no second copy of the start, result and failure handling. The Future from the submit form is the one submitWithCallback returns, so it signals completion and the value arrives through onResult. I use new names instead of overloads, because a lambda argument next to a Callable parameter makes overloads harder to read at the call site.

Ordering follows from the existing design. The start post is made before the call begins, every progress post is made from inside the call, and the result post is made after the call returns. All of them go to the main looper in that sequence, so onStart comes first, progress sits in the middle and onResult is last. The comment in runAndDeliver already states the rule for start and result, and I extend it to say where progress falls, since that method is the place a reader will look for the guarantee.

The part that needs care is volume. A loop over ten thousand files that reports after each one would put ten thousand messages in the main queue if every report were posted. So the reporter keeps only the newest undelivered pair in an AtomicReference. report swaps its pair in, and posts a delivery only if the slot was null before the swap. deliver swaps null back in and passes on what it took out. Each change from empty to full produces exactly one post and each post empties the slot once, so deliver never finds null and there is never more than one progress message waiting per reporter.

Take a task that reports 1 of 3, 2 of 3 and 3 of 3 and returns "ok". With today's methods the best the caller can get is onStart followed by onResult("ok"). With the new path and a main thread that is busy throughout, the first report posts a delivery, the second and third only replace the pair, and the caller sees onStart, onProgress(3, 3), onResult("ok"). If the main thread is idle and drains each message in time, it sees all three steps before the result.

The final value is never lost in the merging. If a delivery is already queued when the last report is made, that delivery picks up the last pair; if none is queued, the report posts a new one. In both cases the message is in the queue before the result post, because the task has not returned yet. A bar therefore always reaches the last reported position before onResult runs.

Failure takes the same route as for a plain Callable. If a task reports 40 of 100 and then throws an exception, the lambda lets it through and runAndDeliver treats it as a throwing Callable, which is logged and delivered as onResult(null). The caller sees onStart, onProgress(40, 100), onResult(null). I do not add a separate failure signal here, as that is a different question and would change what callbacks mean.

One limit deserves a sentence in the documentation. The ordering holds for reports made before the task returns. If a task passes its reporter to some other thread that keeps reporting afterwards, a progress call can land after the result. Blocking that would need shared state between the reporter and runAndDeliver for a use I consider a mistake, so I state the rule on the reporter instead. The counts themselves are passed on as given, with no clamping, since only the task knows what its total means.

A test should pin down the order of start, progress and result on the main looper, for both the execute and the submit form. It should hold the main looper back while a task reports several times, and check that exactly one onProgress arrives, carrying the last pair. It should also cover a task that throws after reporting, and one that never reports, which must give only onStart and onResult. The existing callback methods keep their signatures and bodies, so their callers need no change.

@@ -3,7 +3,8 @@
  * variants, reports start and result back on the main thread. Callers get the shared instance from
  * getInstance. execute and submit hand plain runnables to the pool. The callback variants wrap the
  * Callable in runAndDeliver, which posts onStart, runs the call on the worker and posts onResult
- * through one main-looper Handler.
+ * through one main-looper Handler. The progress variants build on the callback variants: the task
+ * also receives a ProgressReporter, whose reports reach onProgress through the same Handler.
  */
 package app.util5;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskRunner {
     public static TaskRunner instance;
@@ -86,6 +88,15 @@
     }
 
 
+    /**
+     * Like executeWithCallback, but the task can also report how far it is. The reports arrive in
+     * onProgress on the main thread, after onStart and before onResult.
+     */
+    public void executeWithProgress(ProgressTask task, ProgressCallback callback) {
+        executeWithCallback(() -> task.run(new ProgressReporter(callback)), callback);
+    }
+
+
     public Executor getExecutor() {
         return executor;
     }
@@ -110,11 +121,25 @@
     }
 
 
+    /**
+     * Like submitWithCallback, but the task can also report how far it is. The Future only signals
+     * completion here as well.
+     */
+    public Future submitWithProgress(ProgressTask task, ProgressCallback callback) {
+        return submitWithCallback(() -> task.run(new ProgressReporter(callback)), callback);
+    }
+
+
     public static void notifyStart(TaskCallback callback) {
         callback.onStart();
     }
 
 
+    public static void notifyProgress(ProgressCallback callback, int done, int total) {
+        callback.onProgress(done, total);
+    }
+
+
     public static void notifyResult(TaskCallback callback, Object result) {
         callback.onResult(result);
     }
@@ -137,8 +162,9 @@
 
     public final void runAndDeliver(Callable callable, TaskCallback callback) {
         try {
-            // All posts go through the same main Handler, so onStart always runs before onResult;
-            // a throwing Callable is logged and delivered as onResult(null).
+            // All posts go through the same main Handler, so onStart always runs before onResult,
+            // and progress reported during the call runs between the two; a throwing Callable is
+            // logged and delivered as onResult(null).
             getMainHandler().post(() -> notifyStart(callback));
             Object result = callable.call();
             getMainHandler().post(() -> notifyResult(callback, result));
@@ -148,6 +174,47 @@
         }
     }
 
+    /**
+     * Work that can report how far it is while it runs on the worker thread. The return value goes
+     * to onResult, and an exception is handled like one from a plain Callable.
+     */
+    public interface ProgressTask {
+
+        Object run(ProgressReporter reporter) throws Exception;
+    }
+
+    /**
+     * Handed to a ProgressTask to publish its progress. Reports made before the main thread has
+     * caught up are merged, so only the newest one is delivered. Report only before the task
+     * returns; a later report may arrive after onResult.
+     */
+    public final class ProgressReporter {
+        private final ProgressCallback callback;
+        // The newest {done, total} pair not yet delivered, or null when no delivery is queued.
+        private final AtomicReference<int[]> pending = new AtomicReference<>();
+
+        private ProgressReporter(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        public void report(int done, int total) {
+            // A non-null old value means a delivery is already queued and will take this pair.
+            if (pending.getAndSet(new int[]{done, total}) == null) {
+                getMainHandler().post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            int[] latest = pending.getAndSet(null);
+            notifyProgress(callback, latest[0], latest[1]);
+        }
+    }
+
+    public interface ProgressCallback extends TaskCallback {
+
+        void onProgress(int done, int total);
+    }
+
     public interface TaskCallback {
 
         void onStart();
